When an unspecified error carries extra vendor details, callers get only a raw mixed list. Unknown elements sit in it as DOM nodes next to bound objects, so finding one detail by name means writing the same type-check-and-scan loop every time. A direct lookup by element name is wanted.

The type has exactly one piece of content: the `any` list, filled through `@XmlAnyElement(lax = true)`. With lax handling, elements that JAXB knows are stored as bound objects. Elements it does not know are stored as DOM `Element` instances. The `getAny` javadoc already lists `Element` as an allowed item type, but nothing in the class helps a caller use those items. Right now a caller must call `getAny`, test each item with instanceof, cast it and compare names. For an error type whose whole meaning lies in unschematized detail, that is the one thing callers most likely want to do.

I am adding a lookup that takes a local name and returns the first DOM element in the list with that name, or null. I match on the local name and not the qualified tag name, because prefixes depend on how the printer serialised the document and are not stable. Bound objects are skipped, since they have no reliable element name to compare, and the lookup says so in its doc. I do not build on `getAny`, because that would create an empty list as a side effect. Today an unset list prints as "null" in `toString`, and `DeviceIntervention` builds its own text from that. A read-only lookup must not turn that into "{}". So the method reads the field directly and returns null when it is unset. It also returns null when the name is null.

The change needs an import of `org.w3c.dom.Element`. This also makes the existing `{@link Element}` in the javadoc resolve. Because the accessor type is FIELD and the method takes a parameter, JAXB will not treat it as a property, so marshalling stays the same.

A test should pin down a few cases. With `any` unset, `getAnyElement("Code")` returns null, and `toString` still gives "null" afterwards. With a list holding a bound object and a DOM element `<x:Code>` followed by another `<Code>`, the lookup returns the first element. A name that matches nothing returns null.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -104,4 +106,26 @@
         }
         return this.any;
     }
+
+    /**
+     * Finds the first unbound XML element in the any property with the given local name.
+     * 
+     * <p>
+     * Lax handling keeps elements it cannot bind to a known class as DOM elements. Only those are
+     * searched; bound objects are skipped. The any property is not created by this lookup.
+     * 
+     * @param localName The local name of the element to look for, without any namespace prefix
+     * @return The first matching element, or null if the any property is unset or holds no match
+     */
+    public Element getAnyElement(String localName) {
+        if (this.any == null || localName == null) {
+            return null;
+        }
+        for (Object item : this.any) {
+            if (item instanceof Element && localName.equals(((Element) item).getLocalName())) {
+                return (Element) item;
+            }
+        }
+        return null;
+    }
 }
